The GetTime listing is supposed to give one "name:time,length" entry per file, with the time in milliseconds. A missing file breaks this: its time comes out as a formatted date that itself contains ":" characters, so a client splitting entries on ":" misreads it. A directory with a listed name is described as if it were a file. Every entry should have the same numeric form, and a non-file should count as missing.

When the request is GetTime, the loop over NewVerSetting.AllFiles builds one entry per name and joins the entries with "|". If `new File(...).exists()` is true, the entry is the name, ":", the last-modified time cut down to whole seconds but still in milliseconds, ",", and the length. Otherwise it logs an error and appends the name, ":", `SDF.format(new Date(0))` and ",0". That else branch breaks the format every other entry follows. The pattern "yyyy/MM/dd HH:mm:ss" puts two colons and a space into the value. The client probably splits each "|" entry on ":" and reads the left part of the value as a long, so it gets too many parts, or a part it cannot parse, exactly when a file is missing on the server.

Take "a.jar" missing, with the server running in UTC. Today the entry is "a.jar:1970/01/01 00:00:00,0", and splitting on ":" gives "a.jar", "1970/01/01 00", "00", "00,0". After the fix the entry is "a.jar:0,0", which splits into the name and "0,0". Zero milliseconds is the same instant the old branch meant to report, so anything comparing times still sees the oldest possible time. An existing file modified at 1234567 ms with length 10 still gives "a.jar:1234000,10". That branch keeps its output; it just reads the values from a single File object now.

I could have kept the formatted date and escaped the colons instead. But that would put a third format into a listing that is plainly meant to hold numbers, and every client would have to learn it. Sending the missing case in the same millisecond form the existing case already uses fixes the parsing without asking anything new of the reader.

The check moves from `exists()` to `isFile()`. If a directory somehow carries one of the listed names, `exists()` lets it through, and `length()` on a directory returns a meaningless, system-dependent number, while the listing claims to describe a file the client could then ask for. Treating it as missing produces "name:0,0", which is truthful. The logged message "not exist!!" stays as it is. Creating the File once instead of three times is incidental but keeps the branch readable. The comment on the else branch describes the date-string behaviour, so it has to be rewritten. The SimpleDateFormat and Date are still needed for the info log line of existing files, so the imports stay. The "|" separator logic and the order of entries are untouched.

A test should list two names, one present and one absent, call GetTime, and check that the reply splits on "|" into two entries. Each entry should split on ":" into exactly two parts, and the absent one should read "0,0". A second case should create a directory under one of the listed names and expect the same "0,0" entry for it.

@@ -79,19 +79,22 @@
                     SimpleDateFormat SDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     StringBuffer Sb = new StringBuffer();
                     for (int i = 0; i < NewVerSetting.AllFiles.length; i++) {
-                        if (new File(FullServerPath + NewVerSetting.AllFiles[i]).exists()) {
+                        File Target = new File(FullServerPath + NewVerSetting.AllFiles[i]);
+                        // Only a regular file is listed; a directory with the same name has no
+                        // meaningful length and is reported as missing.
+                        if (Target.isFile()) {
                             // Integer division drops the milliseconds, e.g. 1234567 becomes
                             // 1234000, so times are whole seconds.
-                            long LastModify = new File(FullServerPath + NewVerSetting.AllFiles[i]).lastModified() /
-                                    1000 * 1000;
-                            long FileLength = new File(FullServerPath + NewVerSetting.AllFiles[i]).length();
+                            long LastModify = Target.lastModified() / 1000 * 1000;
+                            long FileLength = Target.length();
                             Sb.append(NewVerSetting.AllFiles[i] + ":" + LastModify + "," + FileLength);
                             logger.info("subServer.run() - 來源:" + Client.getInetAddress().getHostAddress() + " 檔名:" + NewVerSetting.AllFiles[i] + " 版本:" + SDF.format(new Date(LastModify)) + " 長度：" + FileLength);
                         } else {
                             logger.error(NewVerSetting.AllFiles[i] + " not exist!!");
-                            // A missing file is reported with a formatted date string instead of a
-                            // millisecond count, plus a length of 0.
-                            Sb.append(NewVerSetting.AllFiles[i] + ":" + SDF.format(new Date(0)) + ",0");
+                            // A missing file is reported as time 0 and length 0 in the same
+                            // millisecond form as an existing file, so the entry holds no extra
+                            // ":" and still splits into the name and its value.
+                            Sb.append(NewVerSetting.AllFiles[i] + ":0,0");
                         }
                         // Entries are separated by "|"; the last one has none after it.
                         if (i != NewVerSetting.AllFiles.length - 1) {
